The store picker misbehaves in two ways. If a store-list request arrives after the activity has saved its state (the user left the screen while the selection was still being handled), the fragment transaction is committed too late and fails, so the app crashes or the selection is silently lost. And every request stacks one more store list over the province/city picker, so a double tap or a stray touch leaves several identical lists that each need a back press. A late request should be shown when the user returns, and only one store list should ever sit above the picker.

The activity keeps the province/city picker as its base fragment. For every Bundle that EventBus delivers, selectStoreEvent adds a new SelectStoreFragment over it, tagged "SelectStoreFragment" and pushed with addToBackStack(null). The title listener and the back button both assume that a store list sits at most one level above the picker. The code itself does not enforce that assumption.

The first problem is timing. The activity registers with EventBus in onCreate and unregisters only in onDestroy, so it keeps receiving events while it is paused and stopped. MAIN thread mode only ensures the handler runs on the UI thread. It does nothing about lifecycle state. If a Bundle arrives after onSaveInstanceState, for example when the picker probably posts it only after some work completes and the user has pressed home by then, commit() throws IllegalStateException. Depending on how the EventBus instance handles subscriber exceptions, that either brings the app down or is logged and swallowed. In the second case the user comes back to the province list with their choice gone.

The second problem is stacking. The transaction uses add, not replace, and it pushes a new entry every time, so nothing stops a second event from piling a second store list on the first. The picker also stays in the container underneath, so a touch the store list does not consume can probably reach it and post another event. With two events in quick succession the back stack count today is 2, and two "SelectStoreFragment" instances exist. The back button then pops one, and the title still says 选择门店 because findFragmentByTag still finds the lower copy. A second press is needed to reach the picker.

For the timing problem I considered commitAllowingStateLoss. It avoids the exception, but a fragment committed after the state was saved is not in the saved state. After recreation the user would land on the picker anyway, and the back stack could disagree with what is visible. Deferring is more honest. The activity records that its state is saved in onSaveInstanceState and keeps the most recent pending Bundle. In onPostResume, where transactions are allowed again, it clears the flag and shows the pending list. Only the latest request is kept, because a newer selection supersedes an older one, and that matches the rule that only one list should show.

For stacking I do not want to switch to replace. The picker would then be torn down and rebuilt on every back navigation, and it would probably lose its scroll position and loaded data. The layering with the picker kept underneath is deliberate. Instead, the code that shows a list first checks whether the back stack is non-empty. Only store lists are ever pushed, so a non-empty stack means a store list is already showing. In that case everything is popped with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and a name of null with the inclusive flag clears the whole stack. The new list is then added with its single entry. Keying on the back stack count rather than a named entry also cleans up a restored instance whose entry was pushed without a name.

Both paths need the same routine, the live event and the deferred one on resume, so the show logic moves into a private method and selectStoreEvent becomes a small gate. The public subscriber signature stays the same, so EventBus still matches it on the Bundle type. Nothing outside this class calls it directly.

Some edge cases. The pop inside the show routine fires the back stack listener, which briefly sets the title to 选择省市 before the add sets it back to 选择门店. The add goes through commit(), which runs later on the main thread rather than in the same turn, so the two title changes do not happen in the same main-thread turn. The back button is not clickable while the state is saved, because the activity is not in front, so its popBackStackImmediate needs no guard. If the activity is destroyed while a Bundle is pending, for example on a configuration change during the stopped window, the pending request is dropped with the instance. That is no worse than today, when it is lost to the exception.

Example one: an event arrives after onSaveInstanceState. Today commit() throws. With the change, mPendingStoreBundle holds the Bundle and nothing is committed. On return, onPostResume shows the list with a back stack count of 1 and the title 选择门店. Example two: two events while resumed. Today the count is 2 and there are two store fragments. With the change the second event pops the first list, so the count stays 1, a single back press returns to the picker, and the title flips back to 选择省市.

Two comments need correcting: the class header says each Bundle stacks a fragment, and the javadoc on selectStoreEvent says each event pushes another entry over the picker. Both now describe replacing the current list, and the header should mention the deferral.

A test should pin down three things. Two posted Bundles leave getBackStackEntryCount at 1. A Bundle posted between onSaveInstanceState and resume produces no exception and shows the list after resume. A single back press after repeated events returns to the picker with the province title.

@@ -1,6 +1,8 @@
 /*
- * Hosts the province/city picker and, for each store-list Bundle posted on EventBus, stacks a
- * SelectStoreFragment on top of it using the back stack. The title changes according to whether a
+ * Hosts the province/city picker and, for each store-list Bundle posted on EventBus, shows one
+ * SelectStoreFragment on top of it using the back stack, replacing a list that is already showing.
+ * A Bundle that arrives after the state is saved is kept and shown once the activity resumes.
+ * The title changes according to whether a
  * fragment tagged "SelectStoreFragment" is present, and the back button pops one level before it
  * finishes the activity. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
@@ -25,6 +27,15 @@
 
     private final String TAG = getClass().getSimpleName();
     private FragmentManager manager = getFragmentManager();
+    /**
+     * True between onSaveInstanceState and the next onPostResume; committing a fragment
+     * transaction in that window throws IllegalStateException.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * The latest store-list request that arrived while the state was saved, shown on resume.
+     */
+    private Bundle mPendingStoreBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +67,50 @@
     }
 
     /**
-     * MAIN thread mode runs the transaction on the UI thread. Each event adds a new store fragment
-     * over the picker instead of replacing it, and pushes one back stack entry.
+     * MAIN thread mode runs the transaction on the UI thread. If the state is already saved the
+     * request is kept until the activity resumes, since committing now would throw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectStoreEvent(Bundle bundle) {
+        if (mStateSaved) {
+            mPendingStoreBundle = bundle;
+            return;
+        }
+        showStoreList(bundle);
+    }
+
+    /**
+     * Adds a store fragment over the picker and pushes one back stack entry. Only store lists are
+     * pushed, so a non-empty back stack means one is showing; it is popped first, which keeps at
+     * most one list above the picker.
+     */
+    private void showStoreList(Bundle bundle) {
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         SelectStoreFragment selectStoreFragment = new SelectStoreFragment();
         selectStoreFragment.setArguments(bundle);
         manager.beginTransaction()
                 .add(R.id.store_fragment_group, selectStoreFragment, "SelectStoreFragment")
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingStoreBundle != null) {
+            Bundle pending = mPendingStoreBundle;
+            mPendingStoreBundle = null;
+            showStoreList(pending);
+        }
     }
 
     @Override
